Deleting a comment from the comment menu works, but the code behind it is hard to follow. The whole outcome of a delete sits inside an anonymous response callback within the click handler. The caller notification is written out twice. The callback's own `pos` parameter hides the dialog's stored position. The local removal repeats the "same comment" test in two nested raw-iterator loops. I want this restructured so each decision can be read and checked on its own, with exactly the same behaviour for every caller: which list entries get removed, the toast, and which list and position reach the delete callback.

The delete branch of onClick builds a DeleteReplyInfo, starts a TaskDeleteComment and hands it an anonymous IResponseCallback. Everything that happens after the server answers lives inside that callback's responseCallback. It stops the loading view and returns on a null result. If topListComment was supplied, it runs deleteItem and notifies the listener. Otherwise it accepts only a List result, shows a success toast and notifies the listener with that list. The method is long, and this outcome logic is the part that matters most, yet it is the hardest part to read.

Three things make it awkward. First, the notification appears twice in full: the null check on onCommentDeletecallback followed by deleteComment with a list and CommentDialog.this.pos. Second, the callback method takes a parameter named pos, which shadows the dialog's field of the same name. That is why the code has to qualify the field as CommentDialog.this.pos, and a careless reader could easily believe the task's pos is what gets forwarded. Third, the no-list branch declares a raw List datas, assigns the cast result on a separate line and passes it on. The effect is one unchecked conversion spread over three lines.

deleteItem has the same weakness. The test for "this is the deleted comment" is written twice: oneReply.equals(mCommentItem) combined with a getTime() comparison for top-level entries, and mCommentItem.equals(one) with the same getTime() comparison for replies. Both loops use raw Iterator with casts back to CommentItem, although the list is already typed as List<CommentItem>. The doc comment above it also says it looks through the top-level list and then each reply list. That reads like two passes, but the walk is interleaved: each top-level item is checked first, then that item's own replies, then the next item.

My plan is to move the whole response handling into a private method of the dialog, onDeleteResponse(Object). The anonymous callback then does nothing but forward obj to it. Inside a normal instance method the field pos is no longer shadowed, so the qualified access goes away. The two notifications become calls to a small notifyDeleted(List<CommentItem>) placed next to startLoading and stopLoading. That method keeps the existing null check on the listener and reads the pos field at call time, just as the callback did. The nested else with an instanceof inside it becomes an else-if on obj instanceof List, which is the same condition, and the cast goes straight into notifyDeleted. The method carries @SuppressWarnings("unchecked") so the unavoidable cast does not hide other warnings.

I considered going further and pulling the DeleteReplyInfo construction and the copy branch out of onClick as well. Those parts are short, read top to bottom and have no shadowing or duplication, so moving them would only enlarge the change without making anything clearer. The rel type comment stays where the rel type is set. The callback registration, the execute call and the immediate dismiss also stay put, together with the comment about the dialog closing before the response arrives.

For deleteItem I introduce isDeletedComment(CommentItem), which holds the single matching rule: equals to mCommentItem, or an equal getTime() value. I also introduce removeFirstMatch(List<CommentItem>), which removes the first matching entry of a reply list through its iterator and leaves a null list alone. deleteItem now uses a typed iterator over topListComment. For each entry it checks the entry itself; on a match it removes it through the iterator and returns. Otherwise it hands the entry's getReplyList() to removeFirstMatch and moves on. The original break on a top-level match was the last statement the method reached, so returning there is equivalent.

I deliberately keep the interleaved walk instead of a cleaner "top level first, replies second" split. The difference is observable. Matching also uses time equality, so one deletion can remove more than one entry: every reply list scanned before the top-level match can lose its first matching reply. Say a reply in the first item and the third top-level item share a time value. The present code removes both, because the first item's replies are scanned before the third item is reached. A two-pass version would stop at the third item and never touch the first item's replies. Keeping the order keeps the result identical.

One detail needs care. The two present tests call equals from opposite sides: top level asks the item, replies ask mCommentItem. The shared helper calls item.equals(mCommentItem) for both. The equals contract requires symmetry, and CommentItem is probably either using identity or a symmetric field comparison, so the outcome does not change. The getTime() half is already written the same way round in both places: the list entry's time equals mCommentItem's time. A null mCommentItem time therefore still gives false, and a null entry time still throws as it does now.

The null cases stay the same. A null entry in the top-level list throws a NullPointerException on equals, as before. A null entry in a reply list used to fail one step later, on one.getTime() after mCommentItem.equals(null) returned false. Now it fails on the equals call itself. It is the same exception from the same loop, only raised one expression earlier. A top-level item whose reply list is null is skipped, as the old twoReply != null check did.

A worked example. topListComment holds A with time t1 and replies [B at t2, C at t3], then D at t4 with no replies. mCommentItem is C. Today A fails both tests; the inner loop skips B, matches C, removes it and breaks; D fails and its reply list is null. The result is A with [B] and D, and the listener receives that list with the stored position. Under the new lines, isDeletedComment(A) is false. removeFirstMatch([B, C]) removes C and returns. isDeletedComment(D) is false, and removeFirstMatch(null) does nothing. The list ends up the same, and notifyDeleted forwards it with pos.

A second example covers the no-list path, as with the dialogs built on list.get(position) that never call setTopListComment. If the task returns a List of two items, both the old and new code stop loading, show the same "删除成功" toast and pass that list with the position from setPos. If the task returns anything that is not a List, both show no toast and send no notification. A null result stops loading and returns in both versions. The dialogs built with setTopListComment(info.getReplyList()) still have that shared list changed in place before any notification.

Other callers pass no position at all, so pos stays 0. Some of them also register no delete callback, so notifyDeleted's null check simply skips them. Nothing about construction, the public setters or the IOnCommentDeletecallback signature changes, so the adapters compile and behave as they do now.

The deleteItem doc comment has to be rewritten, since "then each item's reply list" is exactly the misleading part. The new text describes the per-item order, says that a top-level match ends the search, and says that a reply match removes only the first hit in that item's list before the walk continues. The comments on the null result and on the two branches move with their code into onDeleteResponse and keep their wording.

A test should pin down the interleaving. Build a list where a reply of the first item and a later top-level item share a time with mCommentItem, and assert that both disappear while items after the top-level match keep their replies. It should also check that only the first matching reply in a list is removed when two replies match. On the response side, a stubbed task result should confirm that a supplied list is passed through unchanged, that a returned list is forwarded when none was supplied, and that the position given to the listener is the one from setPos, never the task's pos argument.

@@ -72,6 +72,10 @@
 
     private void startLoading() {
         if (loading != null) loading.load(true);
+    }
+
+    private void notifyDeleted(List<CommentItem> datas) {
+        if (onCommentDeletecallback != null) onCommentDeletecallback.deleteComment(datas, pos);
     }
 
     public CommentDialog(CommentItem commentItem,CommentItem flagCommentItem,@NonNull Context context) {
@@ -140,24 +144,7 @@
                 taskDeleteComment.setiResponseCallback(new IResponseCallback() {
                     @Override
                     public void responseCallback(int pos, Object obj) {
-                        stopLoading();
-                        // A null result stops the loading indicator and does nothing else.
-                        if (obj==null)return;
-                        if (topListComment != null) {
-                            // When the caller supplied a list, the comment is removed locally and
-                            // the task's returned data is not used.
-                            deleteItem();
-                            if (onCommentDeletecallback != null) onCommentDeletecallback.deleteComment(topListComment, CommentDialog.this.pos);
-                        } else {
-                            // Without a local list, only a List result is accepted; it is toasted
-                            // as a success and handed on as the new data.
-                            if (obj instanceof List) {
-                                ToastUtil.toast(mContext, "删除成功");
-                                List datas;
-                                datas = (List) obj;
-                                if (onCommentDeletecallback != null) onCommentDeletecallback.deleteComment(datas, CommentDialog.this.pos);
-                            }
-                        }
+                        onDeleteResponse(obj);
                     }
                 });
                 taskDeleteComment.execute();
@@ -169,34 +156,66 @@
     }
 
     /**
-     * Looks through the top-level list, then each item's reply list, for the deleted comment,
-     * matching by equals or by an equal time value. A top-level match is removed and ends the
-     * whole search. A reply match ends only that reply list's scan, and the outer loop goes on.
-     * Removal goes through the iterators, so no list is changed behind an active iteration.
+     * Handles the delete task's result. The list handed to the listener is topListComment after
+     * local removal when the caller supplied one, otherwise the List the task returned.
+     */
+    @SuppressWarnings("unchecked")
+    private void onDeleteResponse(Object obj) {
+        stopLoading();
+        // A null result stops the loading indicator and does nothing else.
+        if (obj==null)return;
+        if (topListComment != null) {
+            // When the caller supplied a list, the comment is removed locally and
+            // the task's returned data is not used.
+            deleteItem();
+            notifyDeleted(topListComment);
+        } else if (obj instanceof List) {
+            // Without a local list, only a List result is accepted; it is toasted
+            // as a success and handed on as the new data.
+            ToastUtil.toast(mContext, "删除成功");
+            notifyDeleted((List<CommentItem>) obj);
+        }
+    }
+
+    /**
+     * Walks the top-level list in order. Each item is checked itself first; a match is removed
+     * and ends the whole search. Otherwise the first matching entry of that item's reply list, if
+     * any, is removed and the walk goes on with the next top-level item. Removal goes through the
+     * iterators, so no list is changed behind an active iteration.
      */
     private void deleteItem() {
-
-        Iterator it = topListComment.iterator();
+        Iterator<CommentItem> it = topListComment.iterator();
         while (it.hasNext()) {
-
-            CommentItem oneReply = (CommentItem) it.next();
-            if (oneReply.equals(mCommentItem) || oneReply.getTime().equals(mCommentItem.getTime())){
+            CommentItem oneReply = it.next();
+            if (isDeletedComment(oneReply)) {
                 it.remove();
-                break;
+                return;
             }
-            List<CommentItem> twoReply = oneReply.getReplyList();
-            if (twoReply != null) {
-                Iterator it2 = twoReply.iterator();
-                while (it2.hasNext()) {
-                    CommentItem one = (CommentItem) it2.next();
-                    if (mCommentItem.equals(one) || one.getTime().equals(mCommentItem.getTime())) {
-                        it2.remove();
-                        break;
-                    }
-                }
+            removeFirstMatch(oneReply.getReplyList());
+        }
+    }
+
+    /**
+     * Removes the first entry of replies that matches the deleted comment; a null list is left
+     * alone.
+     */
+    private void removeFirstMatch(List<CommentItem> replies) {
+        if (replies == null) return;
+        Iterator<CommentItem> it = replies.iterator();
+        while (it.hasNext()) {
+            if (isDeletedComment(it.next())) {
+                it.remove();
+                return;
             }
         }
-
+    }
+
+    /**
+     * A comment counts as the deleted one when it equals mCommentItem or carries an equal time
+     * value.
+     */
+    private boolean isDeletedComment(CommentItem item) {
+        return item.equals(mCommentItem) || item.getTime().equals(mCommentItem.getTime());
     }
 
     /**
